The product module always turns every product in the response into a card, so a long response fills the screen and nothing on the client side can shorten it. Let whoever creates the converter optionally set the largest number of product cards to show. The first products in response order are kept, ranks still start at "01", and every card's moduleItemSize is the number of cards actually shown, not the number received. A limit below one must be rejected with an IllegalArgumentException at construction. Converters created without a limit must behave exactly as they do today.

The converter takes pdList from the response and walks all of it with forEachIndexed. Each product gets a dispRnk from its index, is wrapped in a ProductEntity and is added as a PRODUCT_MAIN_HALF_VIEW_HOLDER item. The constructor accepts only moduleConvertParams, so the length of the module is decided entirely by the length of the response. A screen that wants a short ranking has no way to ask for one here, and the class is final, so a subclass cannot supply the limit either.

The natural place for the setting is a second constructor parameter, maxProductCount, which is nullable and defaults to null. ModuleConverterFactory creates the converter with params alone, and that call still compiles and means "no limit". I prefer null to a numeric default such as 20, because any number I chose would silently shorten modules that show everything today. The parameter goes last, so the existing positional argument keeps its meaning.

The limit should apply to the list before the loop, not inside it. Skipping items with an index check in the loop would show the right cards, but the count is read from list.size before the loop starts, so it would still report the full response. With take applied first, the size, the ranks and the cards all derive from the same shortened list. It also means setCommonHolderEntityField is not called for products that never become cards. When no limit is set, I pass Int.MAX_VALUE to take, which returns all the elements in their original order, so one expression covers both cases.

The one real decision is what moduleItemSize should hold under a limit. It could keep the number of products received, but its name speaks of the module's items, and whatever reads it probably relates a card's position to the size of the module. A card ranked "04" that is the last one shown should therefore carry 4, not 7. The local name totalCount would then mislead, since it suggests the full response, so I rename it to cardCount and correct the comments that describe the total. Any reader of moduleItemSize that expects the received count still has to be checked before a limit is switched on somewhere.

Take a response with seven products. Today it gives seven cards ranked "01" to "07", each with moduleItemSize 7, and without a limit the new code gives the same. With maxProductCount set to 4, it gives four cards ranked "01" to "04", each with moduleItemSize 4, and the last three products are left out. With maxProductCount set to 10, take has only seven elements to return, so the result is again seven cards with moduleItemSize 7.

Values below one need a decision of their own. A negative number would make take throw, but only when a response arrives, far from the code that chose the number. Zero would be worse, because take(0) is legal: a response that does contain products would enter the else branch, produce no cards, and get neither a card nor the empty-state row. A require in an init block rejects both at construction with an IllegalArgumentException that states the value. Hiding the module altogether is a different wish, and this option should not stand in for it.

A test should pin down the default first: without a limit, the number of cards, the ranks and moduleItemSize match the response. It should then cover a limit below, equal to and above the number of products, and check both the order of the kept products and moduleItemSize on every card, not just the first. An empty response with a limit set should still give the single empty-state row, and limits of 0 and -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts a product response into half-width product cards, or into a single empty-state row when
  * there are no products. Each product gets a two-digit rank and is wrapped in a ProductEntity that
- * carries the list's total count. A trailing EMPTY_VIEW_HOLDER item follows the cards, and the
- * list is sent as the module's items.
+ * carries the number of cards in the module. That number can be limited on construction, in which
+ * case only the first products of the response become cards. A trailing EMPTY_VIEW_HOLDER item
+ * follows the cards, and the list is sent as the module's items.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -13,9 +14,22 @@
 import app.model.ModuleConvertParams
 import util.unboxInt
 
+/**
+ * @param maxProductCount the largest number of product cards to show, or null to show every
+ * product. Products beyond it are dropped from the end of the list, and moduleItemSize counts only
+ * the cards that remain. Must be at least 1 when given.
+ */
 class DSearch15AllViewModuleConverter(
     moduleConvertParams: ModuleConvertParams,
+    private val maxProductCount: Int? = null,
 ) : DummyModuleBase<DSearch15ResponseProduct>(moduleConvertParams) {
+    init {
+        // Zero would give a module with neither a product card nor the empty-state row.
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be at least 1, but was $maxProductCount"
+        }
+    }
+
     override val classInfo = DSearch15ResponseProduct::class.java
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DSearch15ResponseProduct) {
@@ -38,8 +52,11 @@
                 )
             )
         } else {
-            val list = productEntity.productData?.pdList
-            list?.size.unboxInt().let { totalCount ->
+            // The limit applies before counting and ranking, so the last rank always equals the
+            // number of cards. Without a limit, or with one above the list size, every product is
+            // kept.
+            val list = productEntity.productData?.pdList?.take(maxProductCount ?: Int.MAX_VALUE)
+            list?.size.unboxInt().let { cardCount ->
                 list?.forEachIndexed { index, item ->
                     setCommonHolderEntityField(item)
                     // "%02d" pads the rank to two digits, so index 0 gives "01" and index 11 gives
@@ -47,8 +64,9 @@
                     item.dispRnk = "%02d".format(index + 1)
                     ProductEntity(moduleConvertParams.moduleInfo, item).run {
                         setCommonHolderEntityField(this)
-                        // Every card holds the same total, for example 7 for a seven-product list.
-                        moduleItemSize = totalCount
+                        // Every card holds the same count of cards shown, for example 7 for a
+                        // seven-product list, or 4 for the same list when maxProductCount is 4.
+                        moduleItemSize = cardCount
                         responseBaseItemList.add(
                             BaseItem(
                                 this@run, ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER.ordinal, 0, 3, 16, 16
